The alarm, unlock, motion and doorbell notification entries are four unrelated types, although all of them carry a status and motion and doorbell match in every member. The same accessors are therefore written out two or four times, and code that wants to treat motion and doorbell alike has to be duplicated per type. Let the common parts exist once, so that one routine can read or set the status of any entry, and the sound and activity of either motion or doorbell. Existing type names, accessors and default values must keep working, and the four sources must remain distinct types.

The notification settings hold one entry per source, and each entry is its own nested class. AlarmDTO and UnlockDTO are the same class under two names: a private int status with a getter and a setter. MotionDTO and DoorbellDTO are also the same class under two names, with a sound string, an activity int and a status int. The comment on MotionDTO even says that DoorbellDTO has the same shape and defaults, which admits that the two are meant to move together while nothing in the code makes them do so.

The cost is not only the repeated text. Because the four classes share no type other than Object, a method that sets the sound, activity and status of an entry has to be written once for motion and again for doorbell. The same goes for anything that only cares about the status, which needs four versions. If a later maintainer adds a member to the motion entry and forgets the doorbell one, the compiler has no objection and the two sources drift apart silently.

The data has two layers, and I want the types to say so. Every entry has a status. Motion and doorbell entries additionally have a sound and an activity. So I introduce StatusDTO, which owns the status field and its accessors, and AlertDTO, which extends it and owns sound and activity. AlarmDTO and UnlockDTO then extend StatusDTO directly, while MotionDTO and DoorbellDTO extend AlertDTO.

The tempting shortcut is to fold the classes together completely, using one type for alarm and unlock and one for motion and doorbell. That breaks every piece of code that mentions the old names, and it also throws away a useful check: today a DoorbellDTO cannot be handed to something that expects a MotionDTO. Keeping four small named subclasses preserves both the names and that separation. They have empty bodies, so I add a short comment saying why they exist, otherwise someone will tidy them away.

Making DoorbellDTO extend MotionDTO would be shorter still, since the bodies match. I reject it because a doorbell entry would then be accepted wherever a motion entry is wanted, and the relation would be false in meaning. An interface is the other candidate. It would give callers a common type, but each class would still need its own fields and accessors, so the repetition would stay. Abstract base classes solve both halves of the problem.

Both bases are abstract because neither stands for a source by itself; an entry that is just a status, with no indication of what it belongs to, has no place in these settings. They are public because the entries are public, and code in another package should be able to declare a parameter of the shared type. The concrete classes stay public and static, and they still have the implicit no-argument constructor, so creating one with new works as it does now.

The fields have to move fully. If MotionDTO kept its own private status next to the inherited one, an object would contain two fields with the same name, and which of them is live would depend on whose accessor runs. Some JSON mappers also refuse a class hierarchy that declares one name twice. So status is declared only in StatusDTO, and sound and activity only in AlertDTO, with no shadowing anywhere. AlertDTO never touches status directly, so the field can remain private in its base.

To see that values do not shift, take a doorbell entry on which setSound receives "chime", setActivity receives 1 and setStatus receives 2. Under the present lines the getters return "chime", 1 and 2 from three fields of DoorbellDTO. Under the new lines they return the same three values, with the first two stored in the AlertDTO part of the object and the last in the StatusDTO part. What differs is that this object can now be passed to a method that takes an AlertDTO, and that same method accepts a motion entry.

The untouched case matters too. A fresh AlarmDTO reports status 0 today, because an int field without an initialiser starts at 0, and after setStatus(3) it reports 3. With the inherited field both results are the same. A fresh MotionDTO likewise still has a null sound, with 0 for activity and status, since I give none of the moved fields an initialiser.

Serialisation is the point I take most care over. XMHTTPServer declares toUpdateUserDeviceCustom with an XMNotifyParams argument, and XMDeviceUserCustom returns one from getNotify, so these objects probably travel to and from a server as JSON. The field names and the accessor names are all unchanged, and the common mappers follow superclasses whether they work from fields or from getters. I therefore expect the same keys and values as before, but the mapper in use still has to be checked.

What could notice the difference is code that inspects the classes by reflection. A lookup of declared fields or declared methods on MotionDTO finds status there now and would find nothing afterwards, because the members belong to the superclasses. Ordinary source code that calls the accessors is resolved through inheritance and needs no alteration. I do not expect hand-written reflection over such small beans, though a quick search for it is worthwhile.

I leave the overall status of XMNotifyParams alone. It happens to be an int called status as well, so, if StatusDTO were a top-level class instead of a nested one, one could let the outer class extend it and save a few more lines. But the outer object is the container of the entries, not an entry, and letting it pass as one would invite a routine meant for a single source to be applied to the whole. The similarity there is in the name only.

Two comments need attention. The one on MotionDTO describes DoorbellDTO as a parallel class of the same shape, which stops being the right explanation once the shape is defined in a single place, so its content moves to AlertDTO and is reworded. The summary at the head describes lazy creation and copying, which all remains true, and I extend it with a sentence on how the entry types relate. That spares a reader the surprise of opening MotionDTO and finding it empty.

A test should pin three things. First, each of the four types starts with its present defaults and returns what was set through its accessors. Second, one helper that takes an AlertDTO can fill a motion entry and a doorbell entry, and one that takes a StatusDTO can set the status on all four, with each object keeping its own values. Third, a round trip through the JSON mapper that the program uses should yield sound, activity and status under exactly those names, each once, for a motion entry, and only status for an alarm entry.

@@ -3,6 +3,9 @@
  * status. getMotion and getDoorbell create empty entries on first read and keep them, while
  * getAlarm and getUnlock return null until set. copy builds a new instance from the motion and
  * doorbell entries only.
+ *
+ * Every entry type extends StatusDTO; motion and doorbell do so through AlertDTO, which adds the
+ * sound and activity. Code that treats several sources alike can work with those two base types.
  */
 package com.jalvivia.xmapi.bean;
 
@@ -72,19 +75,11 @@
         return notifyParams;
     }
 
-    public static class AlarmDTO {
-        private int status;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-    }
-
-    public static class UnlockDTO {
+    /**
+     * Base of all notify entries. Holds the status int that every source has, 0 by default; it is
+     * separate from the overall status of the enclosing XMNotifyParams.
+     */
+    public abstract static class StatusDTO {
         private int status;
 
         public int getStatus() {
@@ -97,13 +92,26 @@
     }
 
     /**
-     * Motion notify entry with a sound string, an activity int and a status int, all unset by
-     * default; DoorbellDTO below has the same shape and defaults.
+     * Alarm notify entry. It adds nothing to StatusDTO, but stays a type of its own so that the
+     * entry of one source cannot be passed where another is expected.
      */
-    public static class MotionDTO {
+    public static class AlarmDTO extends StatusDTO {
+    }
+
+    /**
+     * Unlock notify entry, a type of its own for the same reason as AlarmDTO.
+     */
+    public static class UnlockDTO extends StatusDTO {
+    }
+
+    /**
+     * Base of the motion and doorbell entries. Adds a sound string and an activity int to the
+     * inherited status, all unset by default. A member that both sources need belongs here, so
+     * that the two cannot drift apart.
+     */
+    public abstract static class AlertDTO extends StatusDTO {
         private String sound;
         private int activity;
-        private int status;
 
         public int getActivity() {
             return activity;
@@ -113,10 +121,6 @@
             return sound;
         }
 
-        public int getStatus() {
-            return status;
-        }
-
         public void setActivity(int activity) {
             this.activity = activity;
         }
@@ -124,39 +128,18 @@
         public void setSound(String sound) {
             this.sound = sound;
         }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
     }
 
-    public static class DoorbellDTO {
-        private String sound;
-        private int activity;
-        private int status;
+    /**
+     * Motion notify entry. All members come from AlertDTO; the separate type keeps it from being
+     * mixed up with a doorbell entry.
+     */
+    public static class MotionDTO extends AlertDTO {
+    }
 
-        public int getActivity() {
-            return activity;
-        }
-
-        public String getSound() {
-            return sound;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setActivity(int activity) {
-            this.activity = activity;
-        }
-
-        public void setSound(String sound) {
-            this.sound = sound;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
+    /**
+     * Doorbell notify entry, with the same members and defaults as MotionDTO.
+     */
+    public static class DoorbellDTO extends AlertDTO {
     }
 }
